Replies to a sublots-deleted request are accepted only as JMS text messages. A warehouse-side client that sends the same reply XML as a bytes message is refused, so its answer never reaches us. Accept such replies too, reading the body as UTF-8. Text replies must behave as before. Other message kinds must still be refused, with the error text naming both accepted kinds.

Right now fromJMSMessage tests only whether the reply is a TextMessage and throws IllegalArgumentException for everything else, before it looks at the body. JMS has a second common carrier for XML, BytesMessage, and which one arrives is the sender's choice. Some non-Java clients end up producing bytes messages through ActiveMQ's protocol bridges even when the payload is plain XML. The outcome of a deletion is then lost over the envelope, not the content. SublotsDeletedRequestor is built on this message class, so it is probably the one that runs into the exception.

I widen the type check to admit BytesMessage and turn its body into the same xmlString that createReplyMessage already takes. From there a bytes reply follows the same path as a text one. I leave getJMSMessageContent in charge of text messages only. It is inherited, and whether it copes with a bytes body would still have to be checked, so a small private reader here is safer than relying on it. Testing for TextMessage first in the selection also means every reply accepted today is still read by the same call.

Take a reply whose body is the XML of a RespondSublotsDeleted document. Sent as a TextMessage, it goes through getJMSMessageContent both now and afterwards. Sent as a BytesMessage holding the UTF-8 bytes of that XML, it currently ends in "Reply message must be a TextMessage."; afterwards the bytes are decoded and createReplyMessage receives the identical string. A MapMessage is refused in both cases, but the text becomes "Reply message must be a TextMessage or a BytesMessage.", since the old wording would no longer be true. A null reply also still fails the check, because instanceof is false for both types.

Reading bytes has two traps. The body is a stream, so a second read of the same message would find nothing left; calling reset first rewinds it, and it also makes a freshly written message readable. The other is the character set: a bytes message does not state one, and the platform default would vary between servers, so I fix UTF-8, which is what XML assumes when no encoding is declared. A sender using another encoding would have non-ASCII characters misread, and the reader's comment states the assumption. A JMSException during the read is wrapped in MESRuntimeException, because fromJMSMessage declares no checked exception. An empty body becomes an empty string, which the XML parsing probably rejects.

A test should feed the same reply XML once as text and once as bytes and compare the resulting return code and error message, with a non-ASCII character in the error message to pin the decoding. It should also convert one bytes message twice to cover the rewind, and check that a MapMessage still raises IllegalArgumentException with the new text.

@@ -12,6 +12,9 @@
 import com.talvaria.mes.commons.messaging.ifc.IMessageType;
 import com.talvaria.mes.commons.messaging.ifc.IPharmaSuiteMessage;
 
+import java.nio.charset.StandardCharsets;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -63,14 +66,17 @@
 	 * @return the recreated object graph.
 	 */
 	public IPharmaSuiteMessage fromJMSMessage(Message responseMessage) {
-		// Non-text replies are rejected before reading.
-		if (!(responseMessage instanceof TextMessage)) {
+		// Replies that are neither text nor bytes are rejected before reading.
+		if (!(responseMessage instanceof TextMessage)
+				&& !(responseMessage instanceof BytesMessage)) {
 			throw new IllegalArgumentException(
-					"Reply message must be a TextMessage.");
+					"Reply message must be a TextMessage or a BytesMessage.");
 		}
 
 		// get reply xml message
-		final String xmlString = getJMSMessageContent(responseMessage);
+		final String xmlString = responseMessage instanceof TextMessage
+				? getJMSMessageContent(responseMessage)
+				: readBytesContent((BytesMessage) responseMessage);
 		// create the reply message
 		final ChangeSublotsDeletedMessage actualMessage = createReplyMessage(xmlString);
 		RespondSublotsDeletedDocument xmlObject = actualMessage.getReceivedXmlObject();
@@ -82,6 +88,25 @@
                 .getDataArea().getMessage());
 		return actualMessage;
 
+	}
+
+	/**
+	 * Reads the whole body of a bytes reply as UTF-8 text.
+	 * 
+	 * @param bytesMessage
+	 *            the received message.
+	 * @return the decoded body.
+	 */
+	private String readBytesContent(BytesMessage bytesMessage) {
+		try {
+			// Rewinds first, so a body that was already read is read again from its start.
+			bytesMessage.reset();
+			final byte[] content = new byte[(int) bytesMessage.getBodyLength()];
+			bytesMessage.readBytes(content);
+			return new String(content, StandardCharsets.UTF_8);
+		} catch (final JMSException e) {
+			throw new MESRuntimeException(e);
+		}
 	}
 
 	private ChangeSublotsDeletedMessage createReplyMessage(String xmlString) {
